Releasing key 1 when no character is pending, for example after a long press has deleted one, still schedules a commit. That commit runs with no saved background and no popup, and it fails. A commit should only happen while a character is actually waiting.

Today onKeyTimeout cancels any pending delete and then, for every key, creates a CommitTask and schedules it 500 ms later. commitChar does not check whether a character is pending. It clears active, draws backgroundImage back over the owner and appends the selected character. backgroundImage is only saved when a digit key opens the popup, and it is set to null by commitChar itself and by deleteLast.

Take key 2 pressed and released. About 500 ms later 'a' is committed, active becomes false and backgroundImage becomes null. Now key 1 is held. The DeleteTask fires and removes 'a'. When the key is released, onKeyTimeout schedules another commit, and commitChar calls drawImage with a null image, which throws on the timer thread. A short tap of 1 with nothing pending hits the same path. Even when a commit was scheduled before a long press of 1, deleteLast can erase the popup first and leave that task to run with nothing to commit. An exception inside a TimerTask probably also stops the shared Timer, so later schedule calls would fail as well.

I fix this in two places. onKeyTimeout schedules a commit only while active is true. It also cancels any commitTask still outstanding before replacing it, so at most one commit is ever queued. A short tap of 1 while a character is pending therefore still commits it after 500 ms, as it does today. commitChar returns at once when active is false. That covers a task that was queued before deleteLast cleared the popup, which a check in onKeyTimeout alone would miss. I prefer checking active over checking backgroundImage for null because active is what says a character is pending, and commitChar also needs a valid character set to append from. The timer always exists when active is true, because the digit branch creates it in the same call that sets active.

With the new lines, the key 2 then long-press 1 sequence deletes 'a' and nothing more happens when the key is released. Key 2 released on its own still appends 'a' after 500 ms. A test should pin down both of these, and also a tap of 1 with an empty popup, which should change nothing.

@@ -96,6 +96,10 @@
 	 * 保存目前所選字元至主顯示畫面文字區塊。
 	 */
 	public void commitChar() {
+		if (!active) {
+			// Nothing is pending: the character was already committed or erased by deleteLast.
+			return;
+		}
 		active = false;
 		Graphics gc = owner.getGraphics();
 		// Needs the image saved when the popup opened; e.g. key 2 pressed three times leaves
@@ -189,9 +193,17 @@
 		}
 		switch (key) {
 		default:
+			// Only a pending character is committed; after deleteLast or an earlier commit there
+			// is no popup or saved background left. Any key, 1 included, released while a
+			// character is pending schedules its commit after 500 ms; timer already exists from
+			// the onKeyPress that set active.
+			if (!active) {
+				break;
+			}
+			if (commitTask != null) {
+				commitTask.cancel();
+			}
 			commitTask = new CommitTask(this);
-			// Every key, 1 included, schedules a commit of the current character after 500 ms;
-			// timer must already exist from onKeyPress.
 			timer.schedule(commitTask, 500L);
 		}
 	}
